When a downloaded app update cannot be installed, the splash startup stops for good: no session is loaded and the user goes nowhere. Startup should continue with the installed version whenever completing the update fails. A successful install should still hold back session loading.

When `installStatus()` is `DOWNLOADED`, `checkForUpdate` calls `appUpdateManager.completeUpdate()` and returns false straight away. That call only starts the work and returns a `Task`, which this branch drops. If Play rejects the install later, the failure arrives on the `Task`, not as an exception, so the `catch` at the end of the function never sees it. The false result keeps session loading waiting for an update that will not happen. The branch posts no event either, so the `AppUpdateCheckCoroutine` that calls `processNavigation()` probably has nothing to answer, and the user stays on the splash screen.

The function already has the right fallback: its `catch` returns true for any exception. What is missing is waiting for the outcome. The Play ktx library, already imported for `requestAppUpdateInfo`, offers `requestCompleteUpdate`, a suspending call that throws when the task fails. I prefer it to a failure listener on the `Task`, because a listener would have to launch session loading itself and create a third route into startup. A separate `try` inside the branch would only repeat the existing `catch`.

Take status `DOWNLOADED` with a task that fails after the call returns. Today the result is false and the failure is lost. With the suspending call, the exception reaches the `catch` and the result is true, so loading goes on. If the task succeeds, the result is false in both cases. An exception thrown directly by the call already gives true and still does.

The branch now answers only once the task finishes, so whatever follows the check waits that long. If the task never finishes, loading stays held back, just as it does today. A test should use a manager reporting `DOWNLOADED` and pin down both outcomes: a failed completion lets session loading run, and a successful one does not. The failure should arrive after the call returns, since an immediate throw would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash startup. On creation the view model is injected from the application component,
  * then a background coroutine checks the Play in-app update state. Only when no update step is
- * needed does it hand navigation to ProcessNavigationCoroutine. Update requests reach the screen
+ * needed, or when the update step fails here, does it hand navigation to
+ * ProcessNavigationCoroutine. Update requests reach the screen
  * as one-shot events carrying AppUpdateData. Once the update flow has answered, processNavigation
  * resumes the same session loading.
  */
@@ -21,6 +22,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
+import com.google.android.play.core.ktx.requestCompleteUpdate
 import com.cysazo.OnPbxApplication
 import com.cysazo.data.preferences.AppData
 import com.cysazo.data.repository.auth.AuthRepository
@@ -114,7 +116,9 @@
                 InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> return true
                 InstallStatus.DOWNLOADED -> {
                     // A finished download is installed now, and session loading is left undone.
-                    appUpdateManager.completeUpdate()
+                    // Waiting for the result matters: a failed install throws here and falls to
+                    // the catch, so startup goes on with the installed version.
+                    appUpdateManager.requestCompleteUpdate()
                     return false
                 }
             }
@@ -151,7 +155,8 @@
             // Other availability values, such as UNKNOWN, land here and let startup continue.
             return true
         } catch (e: Exception) {
-            // Any exception is treated as "no update", so startup still goes on.
+            // Any exception, including a failed install of a downloaded update, is treated as
+            // "no update", so startup still goes on.
             return true
         }
     }
